The location filter can hold back updates that the listener needs. A fix can arrive after the provider was disabled or reported itself out of service or temporarily unavailable. If it comes within 30 seconds of the last forwarded fix, the filter marks the position valid again but does not tell the listener. A fix whose time lies before the last forwarded fix time is also held back, until fix times pass that old time plus 30 seconds. A regained position, and a fix after the clock steps back, should reach the listener at once. Otherwise the 30-second limit should stay as it is.

Today the throttle in onLocationChanged depends only on the difference between the new fix time and mLastNotifyTime. When that difference is at least 1000 * 30 milliseconds, the filter records the new time and calls the listener. Otherwise the fix is stored in mLastLocation and mValid is set to true, but the listener hears nothing. Validity and the throttle are tracked separately. Losing validity through onProviderDisabled or onStatusChanged does nothing to the throttle.

That causes the first problem. Say the last forwarded fix had time 1,000,000. The provider then reports OUT_OF_SERVICE, so current() starts returning null, and a new fix arrives at 1,020,000. The difference is 20,000, below 30,000. The filter silently makes itself valid again, but the listener is not called until a fix at 1,030,000 or later. Callers such as the broadcaster backend implement the listener, and the send-location controllers pass one in. For them, a position coming back is exactly the event worth reporting. The inline comment promises the first accepted fix always notifies, but only the very first one since construction gets that, because mLastNotifyTime starts at 0.

The second problem comes from the subtraction. If a fix carries a time earlier than mLastNotifyTime, the difference is negative, so the >= comparison fails. The filter then stays silent until fix times pass the old value plus 30 seconds. Take a forwarded fix at 1,000,000 followed by fixes from 900,000 onward. Today nothing reaches the listener until the fix at 1,030,000, which is 130 seconds of fix time later. One fix with a wrong, too-late time is enough to silence the listener for that long.

The fix is to decide whether to notify from three facts. The first is whether the filter held no valid fix before this one. The second is whether the elapsed time is negative. The third is whether it is at least 30 seconds. I read mValid into a local before anything else, because the method sets mValid to true at its end. This keeps the existing order of storing the fix first and marking validity last. Since mValid starts false, the first fix after construction still notifies, as it does now, so the mLastNotifyTime = 0 start value no longer carries that role alone.

An alternative the code suggests is resetting mLastNotifyTime to 0 inside onProviderDisabled and onStatusChanged. I prefer reading the validity flag at the point of decision. It keeps the rule in one place and covers every path that clears mValid, now and later. It also does not touch the status handlers, which only clear the flag. Backward time cannot be handled by a reset in those handlers anyway, so the check has to sit in onLocationChanged regardless.

Edge cases. A fix with exactly the same time as the last forwarded one gives an elapsed of 0. It is neither negative nor at least 30 seconds, so with mValid true it stays held back, as today. After a backward fix is forwarded, mLastNotifyTime takes the earlier value and the 30-second window is measured from there. A run of backward fixes therefore cannot notify on every fix unless each one steps back again. A fix at exactly 0,0 still returns before any of this. It neither updates the stored fix nor changes mValid, so it cannot count as a regained position. An AVAILABLE status still does not restore validity, and the next real fix does both at once.

Because the listener can now be called within 30 seconds, the header comment and the mLastNotifyTime comment describing the 30-second rule need to name the two exceptions. The inline comment about the start value of 0 and the one next to mValid = true also need rewording, so that they say the regained check reads the flag from before the current fix. Nothing callers use changes shape. The constructor, current(), getGpsLocation() and the listener interface stay as they are. The only change a caller notices is the extra notifications in these two cases.

A test should cover four cases. First, a fix at 1,000,000, then onStatusChanged with TEMPORARILY_UNAVAILABLE, then a fix at 1,010,000, expecting two listener calls. Second, the same sequence without the status change, expecting one. Third, onProviderDisabled in place of the status change, expecting two. Fourth, a fix at 1,000,000 followed by one at 900,000, expecting the second to be forwarded and a later fix at 910,000 to be held back.

@@ -1,6 +1,9 @@
 /*
  * LocationListener that keeps the latest fix, ignores fixes at exactly 0,0, and forwards altitude,
- * latitude and longitude to a listener at most once per 30 seconds of fix time. An accepted fix
+ * latitude and longitude to a listener at most once per 30 seconds of fix time. Two kinds of fix
+ * skip that wait: the first accepted fix while no valid fix is held, so a regained position is
+ * reported at once, and a fix whose time lies before the last forwarded one, so a fix time that
+ * steps back cannot hold the listener off. An accepted fix
  * sets a validity flag. Disabling the provider or a status of out of service or temporarily
  * unavailable clears it. current returns the stored fix only while it is valid, and getGpsLocation
  * returns it either way.
@@ -44,7 +47,9 @@
     private final Location mLastLocation;
 
     /**
-     * Fix time in milliseconds of the last fix passed to the listener.
+     * Fix time in milliseconds of the last fix passed to the listener. The 30 second wait is
+     * measured from here; a fix with an earlier time is forwarded and restarts the measurement
+     * instead of waiting for fix times to pass this value again.
      */
     private long mLastNotifyTime = 0;
 
@@ -62,13 +67,19 @@
             return;
         }
 
-        // The last notification time starts at 0, so the first accepted fix always notifies.
-        long oldLocationTime = mLastNotifyTime;
+        // mValid still holds the state from before this fix. When it is false (always so for the
+        // first accepted fix, and again after the provider was disabled or became unavailable)
+        // this fix brings the position back and is forwarded regardless of the wait.
+        boolean regained = !mValid;
+
+        // Negative when the fix time lies before the last forwarded one.
+        long elapsed = newLocation.getTime() - mLastNotifyTime;
 
         mLastLocation.set(newLocation);
 
-        // notify the listener at most once every 30 seconds
-        if (newLocation.getTime() - oldLocationTime >= 1000 * 30) {
+        // notify the listener at most once every 30 seconds, except for a regained position or
+        // a fix time that stepped back, which would otherwise keep the listener waiting
+        if (regained || elapsed < 0 || elapsed >= 1000 * 30) {
             mLastNotifyTime = newLocation.getTime();
             logger.debug("Loc change: \naltitude: {}\nlatitude: {}\nlongitude: {}\naccuracy: {}\nbearing: {}\nspeed: {}\ntime: {}\nprovider: {}\n",
                         mLastLocation.getAltitude(),
@@ -85,6 +96,7 @@
         }
 
         // Set for every non-zero fix, including ones that the throttle kept from the listener.
+        // This comes last so the regained check above sees the state from before this fix.
         mValid = true;
 
     }
